Images loaded from http or https addresses are cached under the path and the whole query, so an address whose query carries a changing value, such as a timestamp, gets a new cache entry every time. The same picture is then fetched and stored again. Callers should be able to say, for a single load, which query parameters do not identify the image, and have those left out of the cache key. This should work for plain, sized and listener URL loads. The request must still go to the full address, and loads that name no parameters must keep today's keys.

The cache key for a web image comes from getCacheKey in OcsGlideUrl. It takes the string from toStringUrl, parses it, keeps what getFile returns and puts OCS:: in front. The host is gone from the key, which lets one picture served from two hosts share an entry. The query stays in full, whatever it contains.

That is right when the query says which picture is meant, as v=2 does in the comment beside that code. It is wasteful when part of the query only describes the moment the address was issued. A timestamp or a short-lived ticket changes between two page loads while the picture stays the same, and the key changes with it. The cache then misses, the image is downloaded again, and another copy is stored beside the earlier one.

A concrete pair shows it. Take an address with path /img/1.png and query v=2&ts=100, and later the same with ts=200. Today the keys are OCS::/img/1.png?v=2&ts=100 and OCS::/img/1.png?v=2&ts=200, two unrelated entries. If the caller names ts as irrelevant, both become OCS::/img/1.png?v=2, and the second load can be answered from what the first one left behind.

I do not want to drop the query altogether. With v=2 and v=3 on the same path that would merge two versions of a picture, and a user would keep seeing the old one. I also do not want a fixed list of names inside OcsGlideUrl. Whether ts or anything else is irrelevant depends on the server behind the address, and this class has no knowledge of that. The caller does, so the names arrive with the call.

Another way would be for callers to cut the parameters out of the address before they pass it in. That breaks the request itself, because the server may refuse an address without its ticket. The class comment on OcsGlideUrl already states the useful split: only the key changes, and the request still goes to the full URL. Extending the key computation keeps that split, since the full string still goes to the GlideUrl constructor.

The names therefore travel from the public loads through toGlideModel into OcsGlideUrl. I give loadUrl, loadUrlWithSize and loadUrlWithListener a form that takes a collection of names as the last argument. The existing sized and listener forms hand over an empty set, so each pair shares one Glide chain. The short loadUrl keeps passing null as its listener and reaches the same place.

I choose a Collection parameter over varargs. With varargs, a call that passes one name and a call that passes none look nearly the same, and the listener argument in the middle makes overloads harder to read. A collection also lets a screen keep one constant with its parameter names and pass it to every load. Existing calls have fewer arguments than the new forms, so they keep resolving to the methods they use now. The crop screen goes through loadFile with a local file, which has no query and does not come near this path.

The one-argument toGlideModel and the one-argument OcsGlideUrl constructor stay and delegate with an empty set. Other loads in the class probably use the first, and keeping them means those need no attention. With an empty set the new helper returns the getFile result as it is, so the key is the same string as before. That matters because a changed key would quietly orphan everything already on users' disks.

OcsGlideUrl copies the names into its own HashSet. Glide uses the model as part of its keys and holds on to it while a load is running and afterwards, so the result of getCacheKey must not move. If the caller reused and altered its list, an aliased collection would give one object two different keys over time. A copy removes that possibility for very little cost.

The stripping works on the text after the first question mark, split at each ampersand. The name is the part before the equals sign, or the whole piece when there is none, so a bare flag can be named as well. Pieces that stay are joined again in their original order. The first kept piece gets the question mark and later ones an ampersand, so ts=100&v=2 with ts ignored also ends as ?v=2. If every parameter is ignored, as with a query of just ts=100, the key is OCS::/img/1.png with no dangling question mark.

I split with a limit of -1 so that empty pieces survive. With that, a query in which none of the names occurs is rebuilt exactly, even if it has a doubled or trailing ampersand, and its key equals the one a plain load produces. It follows that a load ignoring ts and a plain load of the address without ts share an entry, which is what I want, since they mean the same picture.

Names are compared exactly, with case, against the text in the URL string that getCacheKey reads. I do not decode percent escapes, because decoding could make two different queries look alike, and parameter names that need escapes are rare. The Javadoc says so. I also do not sort the parameters. Sorting would change keys for reasons nobody asked about.

Some cases stay outside the feature. A string that is not http or https is handed to Glide as a plain string, so the names have no effect there, and the comment on the new toGlideModel states it. If toStringUrl cannot be parsed inside getCacheKey, the whole string still follows the prefix with nothing stripped. There is also a duty on the caller: naming a parameter that really selects the picture, such as a width, makes different images share a key, so the documentation warns about it. Two simultaneous loads with equal keys are probably joined by Glide, in which case only the first address is actually requested.

A test should pin down the key strings directly on OcsGlideUrl. The useful cases are no ignored names giving the full path and query, the ts=100 and ts=200 pair giving one key, an ignored parameter in first, middle and last place, all parameters ignored, a parameter without a value, and a name such as ts not matching tsx. It should also assert that toStringUrl still contains the ignored parameter, and that changing the caller's collection after construction leaves the key alone. GlideUrl probably relies on Android's Uri for escaping, so such a test likely needs an Android-capable runner.

@@ -2,6 +2,8 @@
  * Thin wrappers over Glide that load images into ImageViews from URLs or files and cancel a view's
  * pending load. Each URL load goes through toGlideModel, which wraps http and https addresses in
  * OcsGlideUrl so that their cache key ignores the host; other strings go to Glide unchanged.
+ * Callers may also name query parameters that do not identify the image, such as a timestamp, and
+ * these are then left out of the cache key too.
  * createRequestOptions builds a fresh copy of the common defaults (full disk caching, fit-center,
  * ARGB_8888 without hardware bitmaps), which callers then adjust for a single request.
  */
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoadUtils {
 
@@ -99,12 +105,36 @@
 		loadUrlWithListener(url, imageView, null);
 	}
 
+	/**
+	 * Loads the URL but leaves the named query parameters out of its cache key, so that addresses
+	 * differing only in those parameters share one cached image. The request still goes to the full
+	 * URL.
+	 *
+	 * @param ignoredParams parameter names, compared case-sensitively with the text in the URL and
+	 *                      without decoding escapes; must not be null. Never name a parameter that
+	 *                      selects the image, such as a version or width, or different images will
+	 *                      share one cache entry.
+	 */
+	public static void loadUrl(String url, ImageView imageView, Collection<String> ignoredParams) {
+		loadUrlWithListener(url, imageView, null, ignoredParams);
+	}
+
 	public static void loadUrlWithSize(String url, ImageView imageView, int width, int height,
 									   RequestListener<android.graphics.drawable.Drawable> listener) {
+		loadUrlWithSize(url, imageView, width, height, listener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Sized load that leaves the named query parameters out of the cache key. See
+	 * {@link #loadUrl(String, ImageView, Collection)} for the rules on ignoredParams.
+	 */
+	public static void loadUrlWithSize(String url, ImageView imageView, int width, int height,
+									   RequestListener<android.graphics.drawable.Drawable> listener,
+									   Collection<String> ignoredParams) {
 		RequestOptions requestOptions = createRequestOptions();
 		requestOptions.override(width, height);
 		Glide.with(imageView.getContext())
-				.load(toGlideModel(url))
+				.load(toGlideModel(url, ignoredParams))
 				.listener(listener)
 				.apply(requestOptions)
 				.into(imageView);
@@ -112,8 +142,18 @@
 
 	public static void loadUrlWithListener(String url, ImageView imageView,
 										   RequestListener<android.graphics.drawable.Drawable> listener) {
-		Glide.with(imageView.getContext())
-				.load(toGlideModel(url))
+		loadUrlWithListener(url, imageView, listener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Load with a listener that leaves the named query parameters out of the cache key. See
+	 * {@link #loadUrl(String, ImageView, Collection)} for the rules on ignoredParams.
+	 */
+	public static void loadUrlWithListener(String url, ImageView imageView,
+										   RequestListener<android.graphics.drawable.Drawable> listener,
+										   Collection<String> ignoredParams) {
+		Glide.with(imageView.getContext())
+				.load(toGlideModel(url, ignoredParams))
 				.listener(listener)
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.apply(createRequestOptions())
@@ -148,13 +188,21 @@
 	 * String model. Only protocols starting with "http" in any case, such as https, are wrapped.
 	 */
 	private static Object toGlideModel(String url) {
+		return toGlideModel(url, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same wrapping rules as the one-argument form. The ignored parameters only matter for wrapped
+	 * addresses; a raw String model is passed on as it is.
+	 */
+	private static Object toGlideModel(String url, Collection<String> ignoredParams) {
 		Object model = url;
 		try {
 			URL urlObj = new URL(url);
 
 			String protocolStr = urlObj.getProtocol();
 			if (protocolStr != null && protocolStr.toLowerCase().startsWith("http")) {
-				model = new OcsGlideUrl(url);
+				model = new OcsGlideUrl(url, ignoredParams);
 			}
 		} catch (MalformedURLException e) {
 		}
@@ -167,8 +215,17 @@
 	 */
 	static class OcsGlideUrl extends GlideUrl {
 
+		// Names of the query parameters that do not count for the cache key.
+		private final Set<String> ignoredParams;
+
 		public OcsGlideUrl(String url) {
+			this(url, Collections.<String>emptySet());
+		}
+
+		public OcsGlideUrl(String url, Collection<String> ignoredParams) {
 			super(url);
+			// Copied, because the key must stay the same for as long as Glide holds this object.
+			this.ignoredParams = new HashSet<>(ignoredParams);
 		}
 
 		// 以URL的文件部分作为缓存键
@@ -181,11 +238,37 @@
 				// path /img/1.png and query v=2 gives "OCS::/img/1.png?v=2", and the same path on
 				// another host gives the same string. If toStringUrl() cannot be parsed, the whole string
 				// follows the prefix.
-				url = uri.getFile();
+				// Ignored parameters are then taken out: with ts ignored, the query v=2&ts=100
+				// gives that same key.
+				url = stripIgnoredParams(uri.getFile());
 			} catch (MalformedURLException e) {
 
 			}
 			return "OCS::" + url;
 		}
+
+		/**
+		 * Removes the ignored parameters from the query of a path-and-query string. The others keep
+		 * their order and exact text, so a query without ignored parameters comes back unchanged.
+		 */
+		private String stripIgnoredParams(String file) {
+			int queryStart = file.indexOf('?');
+			if (ignoredParams.isEmpty() || queryStart < 0) {
+				return file;
+			}
+
+			StringBuilder result = new StringBuilder(file.substring(0, queryStart));
+			char separator = '?';
+			// The limit of -1 keeps empty pieces, such as the one after a trailing '&'.
+			for (String param : file.substring(queryStart + 1).split("&", -1)) {
+				int nameEnd = param.indexOf('=');
+				String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+				if (!ignoredParams.contains(name)) {
+					result.append(separator).append(param);
+					separator = '&';
+				}
+			}
+			return result.toString();
+		}
 	}
 }
